The skater tables always show players in the order the list arrives in, so a screen that wants the scoring leaders on top has to sort the list itself and decide what to do with missing figures. Let the caller of either table, season or game, choose the row order: as passed, by sweater number from the lowest, or by points, goals or plus-minus from the highest. Players without the chosen figure belong at the bottom. Equal points are settled by goals and equal goals by points; any remaining tie keeps the passed order. Existing calls must compile and look as they do today.

Both builders pass `players` straight to `playerTable`, which gives the same list to `stickyItems`. Nothing in between looks at the figures, so the row order is whatever order the list has when it arrives. The builders take the defense flag, the scroll state and a click handler, but nothing that says how the rows should be arranged.

A caller could sort the list before passing it in, and that already works. The weak point is that each caller then has to settle the same details: where a player with no points goes, and how two players with equal points are separated. The figures can be missing, since the table already has a dash conversion for them, so these cases probably come up in ordinary use. I prefer to settle them once, next to the tables, so that the season table and the game table follow the same rules.

The choice is a small closed set, so an enum fits better than accepting a `Comparator` from outside. A free comparator would hand the missing-value question back to the caller, which is the part I want to take over. Each entry of `PlayerOrder` carries its own comparator, and `AS_GIVEN` carries null. With null, `playerTable` passes on the very list it received, without a copy and without a sort, so the default path behaves as it does now. I keep the set to number, points, goals and plus-minus, because one enum serves both tables and a figure that only one of them displays would give the other a puzzling order.

Missing values need different handling in the two directions. `compareByDescending` compares with the arguments swapped, and the standard library treats null as smaller than any value, so a player without points already ends up last when points run from high to low. Sweater numbers run from low to high, where the same rule would put a player without a number first. For `NUMBER` I therefore compare `playerNumber == null` before the number itself. False sorts before true, so every player with a number precedes those without one.

Ties matter most for points and goals, where equal values are common. Points fall back to goals and goals fall back to points, both from the highest, which is how a reader of a scoring table would expect them to be separated. Plus-minus and number get no second key. `sortedWith` is stable, so whatever still ties keeps the order in which the players were passed, and the caller's own arrangement survives as the last criterion.

As an example, take three players passed in this order: the first has number 9, 10 points and 4 goals; the second has number 3 and neither points nor goals; the third has number 27, 10 points and 6 goals. Today the rows read 9, 3, 27, whatever the screen would prefer. With `POINTS` they read 27, 9, 3, because the two players on 10 points are separated by 6 goals against 4 and the player without points goes last. With `NUMBER` they read 3, 9, 27, and with `AS_GIVEN` they stay at 9, 3, 27. For plus-minus, values of -2, none and 3 come out as 3, -2, none, so a negative figure still ranks above a missing one.

The sorting has to happen before `stickyItems` gets the list, not inside the row content. The `index` passed to each row picks its background, so it has to be the position on screen. Sorting first gives that for free, and the `player` delivered to a row is still the one whose tap is reported. The comment on `playerTable` should say that the index counts rows after ordering.

Compatibility decides the shape of the public functions. `RosterScreenKt.kt` calls both builders, and those calls must keep compiling. A defaulted parameter after `onPlayerClicked` would break a call that passes the handler as a trailing lambda, and one placed before it would break a call that passes all five arguments by position. I therefore leave the two existing signatures alone and give each builder an overload with a required `order` after `players`. The existing forms pass `AS_GIVEN` themselves. Each overload calls `playerTable` directly instead of going through its sibling, which keeps the inferred return types simple.

The sort runs each time the table is built with an order other than `AS_GIVEN`. A team's forwards or defense are probably a couple of dozen entries at most, so I see no reason to remember the sorted list. `sortedWith` returns a new list, so the caller's list is never rearranged.

Tests can work on the comparators without any Compose setup, since `comparator` is internal to the module. They should pin down that a missing number, points, goals or plus-minus value lands last, that equal points are separated by goals and equal goals by points, and that full ties keep the passed order. One more check should confirm that `AS_GIVEN` has no comparator, because that is what protects the existing calls.

@@ -1,6 +1,7 @@
 /*
- * Both public builders add the same kind of table to a lazy list and differ only in their column
- * list. playerTable hands the players to stickyItems with a PlayerHeader as the sticky header. The
+ * The public builders add the same kind of table to a lazy list and differ only in their column
+ * list and in whether the caller chooses the row order. playerTable puts the players in that order
+ * and hands them to stickyItems with a PlayerHeader as the sticky header. Whatever the order, the
  * header and each row start with the same two fixed cells, number and name, followed by one cell
  * per Column. Header labels and row values come from the same Column objects, so widths and order
  * line up column for column, and both get the caller's ScrollState.
@@ -36,6 +37,23 @@
  */
 object SeasonStatsTables {
     /**
+     * The order of a table's rows. Players without the chosen figure come after all who have it,
+     * and players who still tie keep the order they were passed in. A null comparator leaves the
+     * list as it is.
+     */
+    enum class PlayerOrder(internal val comparator: Comparator<RosterPlayerStats>?) {
+        AS_GIVEN(null),
+
+        // Ascending order would put a missing number first, so its absence is compared before it.
+        NUMBER(compareBy<RosterPlayerStats>({ it.playerNumber == null }, { it.playerNumber })),
+
+        // Descending order already puts missing figures last.
+        POINTS(compareByDescending<RosterPlayerStats> { it.points }.thenByDescending { it.goals }),
+        GOALS(compareByDescending<RosterPlayerStats> { it.goals }.thenByDescending { it.points }),
+        PLUS_MINUS(compareByDescending<RosterPlayerStats> { it.plusMinus }),
+    }
+
+    /**
      * Uses the eight season columns; with the fixed cells a row is 124 + 364 = 488 dp wide.
      */
     fun buildSeasonStatsTable(
@@ -44,7 +62,19 @@
         players: List<RosterPlayerStats>,
         scrollState: ScrollState,
         onPlayerClicked: (Int) -> Unit,
-    ) = scope.playerTable(isDefense, players, scrollState, onPlayerClicked, seasonColumns)
+    ) = scope.playerTable(isDefense, players, PlayerOrder.AS_GIVEN, scrollState, onPlayerClicked, seasonColumns)
+
+    /**
+     * The same season table with its rows arranged by [order].
+     */
+    fun buildSeasonStatsTable(
+        scope: LazyListScope,
+        isDefense: Boolean,
+        players: List<RosterPlayerStats>,
+        order: PlayerOrder,
+        scrollState: ScrollState,
+        onPlayerClicked: (Int) -> Unit,
+    ) = scope.playerTable(isDefense, players, order, scrollState, onPlayerClicked, seasonColumns)
 
     /**
      * Uses the seven game columns, 344 dp in all, so a row is 468 dp wide.
@@ -55,7 +85,19 @@
         players: List<RosterPlayerStats>,
         scrollState: ScrollState,
         onPlayerClicked: (Int) -> Unit,
-    ) = scope.playerTable(isDefense, players, scrollState, onPlayerClicked, gameColumns)
+    ) = scope.playerTable(isDefense, players, PlayerOrder.AS_GIVEN, scrollState, onPlayerClicked, gameColumns)
+
+    /**
+     * The same game table with its rows arranged by [order].
+     */
+    fun buildPreGameRosterTable(
+        scope: LazyListScope,
+        isDefense: Boolean,
+        players: List<RosterPlayerStats>,
+        order: PlayerOrder,
+        scrollState: ScrollState,
+        onPlayerClicked: (Int) -> Unit,
+    ) = scope.playerTable(isDefense, players, order, scrollState, onPlayerClicked, gameColumns)
 
     /**
      * label is a string resource id for the header, width is in dp, and value gives one player's
@@ -90,16 +132,18 @@
 
     /**
      * Each row is a 48 dp clickable box. A player without a playerId ignores the tap, and index is
-     * passed on to pick the row's background.
+     * passed on to pick the row's background. The players are ordered before they become rows, so
+     * index is the position on screen, not the one in the caller's list.
      */
     private fun LazyListScope.playerTable(
         isDefense: Boolean,
         players: List<RosterPlayerStats>,
+        order: PlayerOrder,
         scrollState: ScrollState,
         onPlayerClicked: (Int) -> Unit,
         columns: List<Column>,
     ) = stickyItems(
-        players,
+        order.comparator?.let { players.sortedWith(it) } ?: players,
         header = { PlayerHeader(isDefense, columns, scrollState) },
     ) { index, player ->
         Box(
